The track selection dialog closes itself after ten idle seconds, but nothing on screen says so. On a TV remote, users often pause to read the list and then find the dialog gone, with their choice discarded. The title passed in when the dialog is created is also never shown, so the dialog has no heading at all. Show the title at the top of the dialog, next to a live count of the seconds left before the automatic close. The count should jump back up whenever the user interacts and the timer restarts.

The dialog keeps a single idle timer. runnableHideController removes any pending hideRunnable from the static main-looper hideHandler and posts it again with a delay of 10000L. hideRunnable then dismisses whatever trackDialog currently points to. onCreateDialog starts the timer. Tab selection, focus changes, touch mode changes, scroll changes and track callbacks inside each page restart it. The user gets no feedback that any of this is happening. Ten seconds pass, the dialog vanishes, and because hideRunnable only calls dismiss, the confirm path never runs and nothing chosen is applied.

The second gap is the heading. init stores titleId in titleResId, and createForTrackSelector passes AppResources.StringRes.track_selection_title. As far as the view building goes, though, onCreateView only wires the tabs, the pager and the two buttons. It looks up the root LinearLayout, track_selection_root, and then does nothing with it. So the dialog opens with either a tab strip or, when there is only one renderer page, no label at all, since tabs are set to GONE for fragments.size() <= 1. A header row fixes both problems at once. It holds the title on the left and the remaining seconds on the right.

To show remaining time, the dialog needs to know when the pending dismiss will fire. The handler API does not expose that, so I record it myself. runnableHideController becomes the one place that writes a static hideDeadlineUptimeMs, set to SystemClock.uptimeMillis() plus the delay. Uptime matches what Handler.postDelayed counts against, so the label and the actual dismiss agree. Because the timer and its state are static, the deadline is static as well. Every call path that restarts the timer, including the static nested TrackSelectionViewFragment, keeps going through runnableHideController unchanged. I also name the 10000L as a constant so the delay and the deadline cannot drift apart.

The label itself is per instance. Each dialog keeps a countdownView and a countdownRunnable that it posts on the same hideHandler. I considered having runnableHideController push the new value into the view directly. That would mean either a static reference to a TextView, which leaks the activity through the view, or reaching the dialog from the static nested fragment. Polling the static deadline from the instance avoids both. The only cost is that after a restart the label can lag by less than a second until the next tick.

The tick logic computes remainingMs as the deadline minus now, clamped at zero, and shows it rounded up to whole seconds. Rounding up means the label reads 10 right after a restart and 1 during the final second, rather than 9 and 0. The next tick is scheduled for the moment the remaining time crosses the next whole-second boundary, which is remainingMs % 1000. When that is zero, the next tick is a full second away. That keeps the displayed number in step with real time without ticking more often than once a second.

Two examples. Say the view is built 1 ms after the timer starts. remainingMs is 9999, (9999 + 999) / 1000 gives 10, and the next tick is posted 999 ms later. At that tick remainingMs is about 9000, the label shows 9, and the modulo is 0, so the following tick comes 1000 ms later. Today there is no label at all.

Now say the user presses a key that moves focus with 3500 ms left. The label currently reads 4, and its next tick is 500 ms away. runnableHideController moves the deadline to 10 s from now, so that tick sees about 9500 ms and shows 10. The following tick lands 500 ms later and shows 9. The dismiss itself behaves exactly as before, 10 s after the last interaction.

When the remaining time reaches zero, hideRunnable normally dismisses the dialog at about that moment and the view goes away. There is one odd case. hideRunnable dismisses the most recent trackDialog, which may not be this instance if two dialogs ever coexist. In that case this label would sit at 0. I keep rescheduling a one-second tick even at zero, so if such a dialog's timer is later restarted, its label recovers. Ticking once a second on an idle label costs nothing meaningful.

The header is built in code and inserted at index 0 of track_selection_root. I cannot add new ids or layouts to the resource set from here, and that root is already resolved and typed as a LinearLayout. Its orientation is probably vertical, with tabs, pager and buttons stacked, so a row placed first sits above the tabs. The row is a horizontal LinearLayout centred vertically. The title TextView gets weight 1 and the countdown wraps its content. Padding of 16 dp, converted with TypedValue, keeps it away from the dialog edges. The title is set only when titleResId is non-zero. createForMappedTrackInfo takes any int, and passing 0 to setText would throw a resource lookup failure for a caller who never meant to have a title.

The countdown text is just the number. That needs no new string resource and reads correctly in any locale next to the title. A worded hint would need a translated resource that does not exist yet.

Lifecycle needs care because the dialog is retained across configuration changes. The instance survives, but its view is destroyed and rebuilt. onDestroyView must remove countdownRunnable from hideHandler and drop countdownView. Otherwise the ticks keep running against a detached view, though a rebuilt view would not start a second chain of ticks. onCreateView calls updateCountdown, and updateCountdown always removes its own pending callback before posting, so it holds at most one tick per instance. onDismiss needs no change. Dismissal destroys the view, and onDestroyView cleans up from there. The existing identity check in onDismiss still guards hideRunnable and trackDialog.

On ordering: onCreateDialog runs before onCreateView for a shown dialog fragment, so the deadline is already set when the first label is drawn. If the fragment were ever embedded without showing as a dialog, onCreateDialog would probably not run. The deadline would then be stale or zero and the label would read 0, which is harmless.

Callers see no difference in how they create or show the dialog. PlayerActivity still calls isAvailable and createForTrackSelector with a lambda dismiss listener, then shows it. Selection, disable flags, override handling and the tab titles are unchanged. The new public constant only names the existing delay. The file's opening comment describes the timer, so I extend it to mention the header.

A test should pin down a few things. Given a deadline, the label reads 10 immediately after a restart and 1 within the last second. A restart mid-countdown brings the label back to 10 by the next tick. No countdown callbacks remain on hideHandler after the view is destroyed. A zero title id produces an empty title rather than an exception.

@@ -5,7 +5,8 @@
  * parallel list of track types that the pager adapter uses for titles. Each fragment records the
  * user's choices, which isRendererDisabled and getOverrides read back. A static main-thread
  * handler dismisses the static trackDialog after ten idle seconds; tab, focus, touch mode, scroll
- * and track changes restart that timer.
+ * and track changes restart that timer. A header row above the tabs shows the dialog title and the
+ * whole seconds left before that dismiss.
  */
 package com.alletec.player.dialogs;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
      * every instance.
      */
     public static final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Idle time after which hideRunnable dismisses the dialog.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 10000L;
+    /**
+     * Uptime at which the pending hideRunnable fires; moved forward by every timer restart and read
+     * by the countdown label.
+     */
+    private static long hideDeadlineUptimeMs;
     public static final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +92,17 @@
      */
     public final ArrayList<Integer> rendererTypes = new ArrayList<>();
     public int titleResId;
+    /**
+     * Seconds-left label in the header; null while this dialog has no view.
+     */
+    @Nullable
+    private TextView countdownView;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public TrackSelectionDialog() {
         // Retained across configuration changes, because the fragments, listeners and title set by
@@ -174,7 +198,50 @@
     private static void runnableHideController() {
         // Removing first keeps at most one pending dismiss, so each call pushes the deadline back.
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 10000L);
+        hideDeadlineUptimeMs = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS;
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Shows the seconds left before hideRunnable fires and schedules the next tick
+    private void updateCountdown() {
+        // Removing first keeps at most one pending tick for this instance.
+        hideHandler.removeCallbacks(countdownRunnable);
+        TextView view = countdownView;
+        if (view == null) {
+            return;
+        }
+        long remainingMs = Math.max(0L, hideDeadlineUptimeMs - SystemClock.uptimeMillis());
+        // Rounded up, so the label reads 10 right after a restart and 1 during the last second.
+        long remainingSeconds = (remainingMs + 999L) / 1000L;
+        view.setText(String.valueOf(remainingSeconds));
+        // The next tick lands where the remaining time crosses the next whole second; at zero it
+        // keeps ticking once a second, so a later restart still refreshes the label.
+        long untilNextSecond = remainingMs % 1000L;
+        hideHandler.postDelayed(countdownRunnable, untilNextSecond == 0L ? 1000L : untilNextSecond);
+    }
+
+    // Builds the header row with the title on the left and the countdown on the right
+    private View createHeader(LayoutInflater inflater) {
+        LinearLayout header = new LinearLayout(inflater.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                getResources().getDisplayMetrics()));
+        header.setPadding(padding, padding, padding, 0);
+
+        TextView titleView = new TextView(inflater.getContext());
+        // A zero id means no title was given; the row still carries the countdown.
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        countdownView = new TextView(inflater.getContext());
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        header.addView(countdownView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public boolean isRendererDisabled(int rendererIndex) {
@@ -236,6 +303,10 @@
         ViewPager viewPager = (ViewPager) root.findViewById(AppResources.ViewIds.track_selection_pager);
         TextView cancelButton = (TextView) root.findViewById(AppResources.ViewIds.track_selection_cancel);
         TextView okButton = (TextView) root.findViewById(AppResources.ViewIds.track_selection_ok);
+        // Header goes first in the root, above the tabs; the timer was started in onCreateDialog,
+        // so the first tick already sees a deadline.
+        linearLayout.addView(createHeader(inflater), 0);
+        updateCountdown();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -260,6 +331,15 @@
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         okButton.setOnClickListener(view -> onConfirmClicked(view));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops ticking before the header goes; the retained instance builds a new one in
+        // onCreateView.
+        hideHandler.removeCallbacks(countdownRunnable);
+        countdownView = null;
+        super.onDestroyView();
     }
 
     @Override
